The live tracking map only ever shows where the device is now. Each new fix replaces the one before it, so nothing on the map tells the user where they have been since opening the screen, and a snapshot of a long journey looks the same as one of a device that never moved.

Show the route travelled while the screen is open, with its starting point marked and in line with the position marker. The route should survive the screen being recreated, stay sensible across the date line, and not grow without limit on long trips.

The whole memory of the screen today is one field, mLocation. When a fix arrives, onLocationChanged assigns it to mLocation and calls normalizeLocation, so the previous position is gone the moment the next one comes in. normalizeLocation copies the world map onto a fresh bitmap, hands that to the panel and passes on one pair of pixel coordinates. However far the device has moved, the map carries one position and no history.

There is a half-prepared place for more. normalizeLocation already draws through tempCanvas onto tempBitmap, and it builds a red Paint with a text size of 20 that draws nothing in the lines around it before the bitmap goes to base. That canvas is where a route belongs: whatever is drawn there becomes part of the map image, so it should zoom and pan with the map. It should also turn up in a shared snapshot, provided the snapshot is taken from the rendered map, which is probably so but worth confirming by hand.

The alternative is to let the overlay do it, since drawOverLay and setLocationOriginalCoordinate already place the marker. That would mean teaching the panel class about a list of points and its zoom transform, and it would spread the feature over two classes. Drawing into the bitmap needs nothing new from the panel, and the bitmap is rebuilt on every call anyway, so an older route never has to be erased.

The route must agree with the marker. The projection is written inline and works on a GeoCode, with one vertical scale for northern latitudes and another for the rest. A second copy for the route would sooner or later drift, so I move that arithmetic into projectOntoMap, which takes the GeoCode plus a width and a height. The marker still passes the intrinsic size of mIcon, so its numbers are what they are today, including the integer division by 150 and the clamp to the image height. The route passes the size of tempBitmap, because canvas drawing is in bitmap pixels. The two sizes normally agree.

The northern and southern scales do not meet at the equator. For a height of 750 they are 845 and 710, so a route crossing from north to south shows a vertical step there. The marker makes the same step today. Smoothing it only for the route would pull the line away from the marker, and smoothing it for both would move the marker, which nobody has asked for. I leave it alone.

Take an image 1500 pixels wide and 750 high, and two fixes: latitude 48.2, longitude 16.4, then latitude 40.7, longitude -74.0. Assuming GeoCode shifts longitude by 180 and counts latitude down from 90, which the formulas suggest and which should be checked, the first lands near x 818, y 196 and the second near x 442, y 231. With the present lines only the second position is left after the second fix. With the new lines the marker is at the same second position, a red dot sits at the first, and a red line joins them.

Not every fix deserves a point. The map covers the whole world, and at 1500 pixels wide one pixel is roughly 27 km at the equator, so points a few metres apart cost memory and add nothing visible. addToTrail therefore asks for a move of at least 5000 metres from the last recorded point. It also absorbs duplicates, which matter because the same fix can plausibly reach one listener through more than one provider.

Coarse fixes need separate care. A network position may be several kilometres out, and alternating it with a precise one would draw a zigzag nobody travelled. So the threshold is the larger of 5000 and the fix's own accuracy. A fix 6000 metres away with an accuracy of 50 is recorded; the same fix with an accuracy of 8000 is not, though mLocation still takes it and the marker still moves as it does now. A fix that reports no accuracy gives 0 and falls back to 5000.

I record only what the listener delivers. A last known position may be hours old, and starting the route there would draw a leg that did not happen while the screen was open. The first delivered fix is always accepted, whatever its accuracy, because there is nothing to compare it with, and it becomes the marked start.

The list needs a ceiling, since each redraw projects every point. Dropping the oldest points would be simplest, but it would eat the start of the journey, which is the part the user most wants to see. Instead, once 500 points are held, thinTrail keeps every second one beginning with the first. The 501st recorded point therefore leaves 251: the 250 survivors and the new one. Five hundred points at the minimum spacing already cover nearly 2500 km, so the older part of a long route becomes coarser by a step that is hard to see at this scale.

The date line is the one case where joining neighbours naively goes badly wrong. A move from longitude 179 to -179 projects, at 1500 pixels, to about 1495.8 and 4.2, and a plain line would run back across the entire map. When two neighbours are more than half the width apart, drawTrailSegment draws the step twice, once leaving by one edge to about 1504.2 and once entering by the other from about -4.2. The canvas clips whatever falls outside, so the route reaches both edges cleanly.

For recreation, I save the route in onSaveInstanceState and restore it in onCreate just before the first normalizeLocation, so the first drawing already includes it. I write plain latitude and longitude pairs rather than Location objects: a full list is then 1000 doubles, about 8 KB, while Location objects may carry provider extras of unknown size. The accuracy of restored points is lost, but only the incoming fix's accuracy is ever consulted. Leaving the screen for good discards the route, which matches the idea of a route for this visit.

Threading stays simple as far as I can tell. The fixes are requested from the handler, which also calls normalizeLocation, so callbacks should arrive on the UI thread along with drawing and state saving. The list therefore needs no lock. Other code, such as the two navigation rules that compare an intent's class with LiveTrackerActivity, relies only on the class itself, and nothing it uses changes.

Tests should pin the marker first: for a given latitude, longitude and image size, projectOntoMap has to give the same pair as today, on both sides of the equator and at the lower clamp. Then a move of 4999 metres must add no point and one above 5000 must, the 6000 metre case must depend on accuracy as described, and thinning must keep the first point. A round trip through a Bundle should return the same coordinates in the same order, and a date line step should leave the middle of the bitmap untouched.

@@ -4,7 +4,9 @@
  * network or passive fix, creates the location listener and then starts loopingThread. The
  * thread's first message makes the handler register that listener with the GPS, network and
  * passive providers. Each new fix and each handler message runs normalizeLocation, which rebuilds
- * the map drawable and projects mLocation into image pixels for the panel. nullifier undoes
+ * the map drawable, draws the trail travelled so far onto it and projects mLocation into image
+ * pixels for the panel. The trail holds the fixes delivered while the screen is open and is kept
+ * in the saved instance state, so it survives a recreation of the activity. nullifier undoes
  * setAllListeners by quitting the thread's looper and unregistering the listener.
  */
 package com.pelratra.android.tab.livetrack;
@@ -36,6 +38,7 @@
 import com.pelratra.android.common.view.tab.BaseFragmentActivity;
 import com.pelratra.android.facebook.FacebookUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,20 @@
     LiveTrackPanel base;
     RelativeLayout mapLayout;
     final int INVALIDATE = 2;
+    /**
+     * Key of the trail in the saved instance state. The value is a flat array of latitude and
+     * longitude pairs in travel order.
+     */
+    private static final String STATE_TRAIL = "livetrack.trail";
+    /**
+     * Smallest move in meters that adds a point to the trail. On a world map 1500 px wide one
+     * pixel covers roughly 27 km at the equator, so shorter moves would not be visible.
+     */
+    private static final float TRAIL_MIN_DISTANCE_METER = 5000;
+    /**
+     * Number of points at which the trail is thinned out before it grows further.
+     */
+    private static final int TRAIL_MAX_POINTS = 500;
     List<String> id = null;
     int lastzoomIndexDisplayed = 0;
     Location LastReported = null;
@@ -89,6 +106,11 @@
         }
     };
     Location mLocation;
+    /**
+     * Positions travelled while the screen is open, oldest first. Last known positions are left
+     * out because they may be much older than this visit.
+     */
+    private final List<Location> trail = new ArrayList<Location>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
         setActionBarBackMode(R.string.livetrack);
         base = (LiveTrackPanel) findViewById(R.id.map);
         base.setBackgroundColor(Color.rgb(181, 208, 208));
+        // Restored first, so that the first drawing already shows the trail.
+        restoreTrail(savedInstanceState);
         // Draws the map with whatever mLocation holds at this point; when it is null the overlay
         // is cleared instead of placing a marker.
         normalizeLocation();
@@ -127,6 +151,36 @@
         // map for the new layout.
         handler.sendEmptyMessage(INVALIDATE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain coordinates keep the state small; a Location may carry provider extras.
+        double[] points = new double[trail.size() * 2];
+        for (int i = 0; i < trail.size(); i++) {
+            points[2 * i] = trail.get(i).getLatitude();
+            points[2 * i + 1] = trail.get(i).getLongitude();
+        }
+        outState.putDoubleArray(STATE_TRAIL, points);
+    }
+
+    /**
+     * Refills the trail from the state written by onSaveInstanceState. Without a saved trail the
+     * current one is left as it is.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        double[] points = (savedInstanceState != null ? savedInstanceState.getDoubleArray(STATE_TRAIL) : null);
+        if (points == null) {
+            return;
+        }
+        trail.clear();
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            Location point = new Location(LocationManager.PASSIVE_PROVIDER);
+            point.setLatitude(points[i]);
+            point.setLongitude(points[i + 1]);
+            trail.add(point);
+        }
     }
 
     private void togglepannel(boolean b) {
@@ -196,9 +250,10 @@
 
                 private int count = 0;
 
-                // Each fix replaces mLocation and re-renders the whole map.
+                // Each fix replaces mLocation, may extend the trail and re-renders the whole map.
                 public void onLocationChanged(Location location) {
                     mLocation = location;
+                    addToTrail(location);
                     normalizeLocation();
                 }
 
@@ -222,6 +277,39 @@
             // Started only after locListnr is set.
             loopingThread.start();
         }
+    }
+
+    /**
+     * Appends the fix to the trail if the device has really moved. The move has to exceed the
+     * fix's own accuracy radius as well, otherwise coarse network fixes mixed with precise ones
+     * would draw a zigzag that nobody travelled.
+     */
+    private void addToTrail(Location fix) {
+        if (!trail.isEmpty()) {
+            Location last = trail.get(trail.size() - 1);
+            // getAccuracy is 0 for a fix without accuracy, which leaves the minimum distance.
+            float neededDistance = Math.max(TRAIL_MIN_DISTANCE_METER, fix.getAccuracy());
+            if (last.distanceTo(fix) < neededDistance) {
+                return;
+            }
+        }
+        if (trail.size() >= TRAIL_MAX_POINTS) {
+            thinTrail();
+        }
+        trail.add(new Location(fix));
+    }
+
+    /**
+     * Keeps every second point, beginning with the first, so the start of the journey stays on
+     * the map and only the detail of the older part is reduced.
+     */
+    private void thinTrail() {
+        List<Location> kept = new ArrayList<Location>();
+        for (int i = 0; i < trail.size(); i += 2) {
+            kept.add(trail.get(i));
+        }
+        trail.clear();
+        trail.addAll(kept);
     }
 
     @Override
@@ -242,8 +330,8 @@
     }
 
     /**
-     * Rebuilds the panel's map drawable and converts mLocation into pixel coordinates on the map
-     * image.
+     * Rebuilds the panel's map drawable with the trail on it and converts mLocation into pixel
+     * coordinates on the map image.
      */
     private void normalizeLocation() {
         Bitmap bitmapWorldmap = BitmapFactory.decodeResource(getResources(), R.drawable.worldmap);
@@ -253,9 +341,8 @@
                 Bitmap.Config.RGB_565);
         Canvas tempCanvas = new Canvas(tempBitmap);
         tempCanvas.drawBitmap(bitmapWorldmap, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(20);
+        // Part of the map image itself, so the trail follows every zoom and pan of the panel.
+        drawTrail(tempCanvas, tempBitmap.getWidth(), tempBitmap.getHeight());
 
         base.setImageDrawable(new BitmapDrawable(getResources(), tempBitmap));
 
@@ -267,28 +354,79 @@
         } else {
             GeoCode location = new GeoCode(mLocation);
             Drawable mIcon = new BitmapDrawable(getResources(), bitmapWorldmap);
-            // Longitude is mapped linearly onto the image width, the full 360 degrees spanning the
-            // intrinsic width.
-            location.XLoc = (location.OriginalXLoc / 360) * mIcon.getIntrinsicWidth();
-            
-            // northern and southern latitudes are scaled differently onto the map image
-            if(  location.recentLoc.getLatitude() >0){
-                // getIntrinsicHeight is an int, so height / 150 uses integer division. For a 750
-                // px map this gives 5, making the northern multiplier 750 + 95 = 845 and the
-                // southern one 750 - 40 = 710.
-                location.YLoc = (location.OriginalYLoc / 180) * (mIcon.getIntrinsicHeight() + ( mIcon.getIntrinsicHeight() / 150 ) * 19 );
-            
-            }else{
-                location.YLoc = (location.OriginalYLoc / 180) * (mIcon.getIntrinsicHeight() - (mIcon.getIntrinsicHeight() / 150) * 8 );
+            projectOntoMap(location, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight());
+            base.setLocationOriginalCoordinate(location.XLoc, location.YLoc);
+        }
+
+    }
+
+    /**
+     * Sets XLoc and YLoc of the given position to its pixel on a map image of the given size. The
+     * marker and the trail both use it, so they always agree.
+     */
+    private void projectOntoMap(GeoCode location, int width, int height) {
+        // Longitude is mapped linearly onto the image width, the full 360 degrees spanning it.
+        location.XLoc = (location.OriginalXLoc / 360) * width;
+
+        // northern and southern latitudes are scaled differently onto the map image
+        if (location.recentLoc.getLatitude() > 0) {
+            // height is an int, so height / 150 uses integer division. For a 750 px map this
+            // gives 5, making the northern multiplier 750 + 95 = 845 and the southern one
+            // 750 - 40 = 710.
+            location.YLoc = (location.OriginalYLoc / 180) * (height + (height / 150) * 19);
+        } else {
+            location.YLoc = (location.OriginalYLoc / 180) * (height - (height / 150) * 8);
+        }
+        // The result is clamped to 0 through the image height, since the larger northern
+        // multiplier can push it past the bottom edge.
+        if (location.YLoc > height)
+            location.YLoc = height;
+        if (location.YLoc < 0)
+            location.YLoc = 0;
+    }
+
+    /**
+     * Draws the trail onto a map image of the given size: a dot at the first point and a line
+     * through all the following ones.
+     */
+    private void drawTrail(Canvas canvas, int width, int height) {
+        // Grows with the image, so the line looks alike on every screen density.
+        float strokeWidth = Math.max(2f, width / 500f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < trail.size(); i++) {
+            GeoCode point = new GeoCode(trail.get(i));
+            projectOntoMap(point, width, height);
+            float x = (float) point.XLoc;
+            float y = (float) point.YLoc;
+            if (i == 0) {
+                canvas.drawCircle(x, y, strokeWidth * 2, paint);
+            } else {
+                drawTrailSegment(canvas, lastX, lastY, x, y, width, paint);
             }
-            // The result is clamped to 0 through the image height, since the larger northern
-            // multiplier can push it past the bottom edge.
-            if (location.YLoc > mIcon.getIntrinsicHeight())
-                location.YLoc = mIcon.getIntrinsicHeight();
-            if (location.YLoc < 0)
-                location.YLoc = 0;
-            base.setLocationOriginalCoordinate(location.XLoc, location.YLoc);
-        }
-
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Joins two neighbouring trail points. Points more than half the map apart are joined across
+     * the date line: the step leaves the image at one edge and enters it again at the other.
+     */
+    private void drawTrailSegment(Canvas canvas, float fromX, float fromY, float toX, float toY, int width,
+                                  Paint paint) {
+        if (Math.abs(toX - fromX) <= width / 2f) {
+            canvas.drawLine(fromX, fromY, toX, toY, paint);
+            return;
+        }
+        float shift = (toX > fromX ? -width : width);
+        // The canvas clips the part of each line that lies outside the image.
+        canvas.drawLine(fromX, fromY, toX + shift, toY, paint);
+        canvas.drawLine(fromX - shift, fromY, toX, toY, paint);
     }
 }
